The wolf-armour coverage only proves half of the ownership rule. A stranger is shown to be unable to fit armour on a tamed wolf. Nothing shows that a stranger holding shears cannot strip armour the owner fitted. A regression there would let anyone take armour off someone else's wolf without any test failing. The tests should pin down that the armour stays put and still counts.

The existing wolf test, tamedWolfTakesArmourFromItsOwnerOnlyAndShearsTakeItOff, covers four steps. It records the wolf's base armour attribute, has a stranger offer WOOLF_ARMOR_TURTLE and sees the chest slot stay empty, then has the owner fit the armour (+15), and finally shears the armour off from the owner's hand. The shearing half is only ever done by the owner. The test name says "from its owner only" about fitting, but removal is not tested against a non-owner at all. If the interaction code checked ownership only on the equip path, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already mixes four phases, and a stranger-shears step in the middle would make a failure harder to place. The setup is small: two calls to player(), spawn the wolf with m_7967_, tame it with m_21828_ and read the base armour. Repeating it keeps each test readable on its own. The player() helper already gives distinct players per call, and its doc comment says the wolf test relies on that. With a second wolf test, that comment needs to say the wolf tests, plural.

The new test fits the armour from the owner's hand and asserts SUCCESS, as the existing test does. Then it gives the stranger the same shears item the existing test uses and calls m_6096_ for the stranger. I don't assert the stranger's InteractionResult. A refusal might reasonably come back as PASS or FAIL, and pinning one would over-specify. Instead I assert the state. The chest slot still holds WOOLF_ARMOR_TURTLE, checked with assertSame on the item the way the hat test does. The armour attribute is still the base plus 15 within the same 1e-6 tolerance. The stranger's shears stack is not empty afterwards. Shears may take durability damage, but one use cannot empty a fresh stack, so the check stays stable.

As a final step, the owner takes the same shears from the stranger and shears the wolf. The slot must end empty and the armour back at base. This shows the stranger's attempt left the wolf in a normal state, not in some half-unequipped condition that blocks the owner. It also guards against a false pass where the stranger's shears silently did nothing because shearing is broken for everyone.

Take a wolf whose base armour reads as some value a. Today the only reachable state after a stranger uses shears is untested. If removal ignored ownership, the chest slot would be empty and the attribute would read a, and no assertion would notice. With the new test, the same run fails on the assertSame for the chest slot. When ownership is respected, it reads a + 15 after the stranger's shears and a after the owner's.

@@ -199,6 +199,35 @@
     }
 
     /**
+     * Fits turtle armour from the owner's hand, then has a non-owner use shears on the wolf: the
+     * armour must stay in the chest slot and still add 15. The owner shears it off afterwards, so
+     * the stranger's attempt is shown not to have left the wolf in a state the owner cannot undo.
+     */
+    @Test
+    void tamedWolfKeepsItsArmourWhenAStrangerUsesShears() {
+        on(() -> {
+            ServerPlayer owner = player();
+            ServerPlayer stranger = player();
+            Wolf wolf = EntityType.f_20499_.m_20615_(level());
+            level().m_7967_(wolf);
+            wolf.m_21828_(owner);
+            double armour = wolf.m_21133_(Attributes.f_22284_);
+            give(owner, new ItemStack(ModItems.WOOLF_ARMOR_TURTLE.get()));
+            assertEquals(InteractionResult.SUCCESS, wolf.m_6096_(owner, InteractionHand.MAIN_HAND));
+            ItemStack shears = give(stranger, new ItemStack(Items.f_42574_));
+            wolf.m_6096_(stranger, InteractionHand.MAIN_HAND);
+            assertSame(ModItems.WOOLF_ARMOR_TURTLE.get(), wolf.m_6844_(EquipmentSlot.CHEST).m_41720_());
+            assertEquals(armour + 15, wolf.m_21133_(Attributes.f_22284_), 1e-6);
+            // Shears lose at most some durability on use, so the stack is still there.
+            assertFalse(shears.m_41619_());
+            give(owner, shears);
+            wolf.m_6096_(owner, InteractionHand.MAIN_HAND);
+            assertTrue(wolf.m_6844_(EquipmentSlot.CHEST).m_41619_());
+            assertEquals(armour, wolf.m_21133_(Attributes.f_22284_), 1e-6);
+        });
+    }
+
+    /**
      * Places the mod's sweet berry bush at y 64 and uses the magic stick on its top face,
      * expecting SUCCESS and GROWING set at once, with no ticks run in between.
      */
@@ -310,7 +339,7 @@
 
     /**
      * Each call makes a new player with a random UUID, all named tester, placed at 0.5,64,0.5 and
-     * added to the level; the wolf test relies on two calls giving two distinct players.
+     * added to the level; the wolf tests rely on two calls giving two distinct players.
      */
     static ServerPlayer player() {
         ServerPlayer player = new ServerPlayer(server, level(), new GameProfile(UUID.randomUUID(), "tester"));
